Utils repeats itself in ways that make it harder to change safely. The decimal rule for displaying rates is spelled out as a nine-step ladder of nearly identical branches, so adjusting or checking one step means reading all of them. The two symbol-splitting methods carry the same body twice, and the "tell the listener, if there is one" check is copied at every place a refresh ends. Please collapse this repetition so each rule is stated once. Formatted output, split results and listener notifications must stay exactly as they are today.

The class has three pockets of copy-and-paste. The largest is getStringFormat. It builds a DecimalFormatSymbols with '.' and ',', starts with the pattern "##.##", and then walks an if/else-if ladder over nine thresholds, from 0.000000009 up to 0.9. Each rung builds a new DecimalFormat whose only difference is the number of '#' after the point. The rule itself is simple: the first threshold the number falls under decides the count, eleven for the smallest and one fewer per step, down to three under 0.9, and two when no threshold matches. The ladder hides that. A reader has to count hash marks on nine lines to confirm it.

The second pocket is the pair of getListToSymbols methods. The no-argument one and the String overload have the same body; one reads the field and the other reads the parameter. The third is in getPrice's callback. The success path, the missing-rate path and onRetrofitFailure each wrap iUpdatedPrice.updatedPrice(...) in the same null check on iUpdatedPrice.

For the formatter, I keep the thresholds as literal doubles in a static array in ascending order, exactly as they appear in the ladder. I could derive them by dividing 0.9 by ten in a loop, and the values suggest it. But repeated division in floating point does not give the same doubles as the literals, so a value lying right at a boundary could move to the next rung. Keeping the literals rules that out. The method then loops over the array, stops at the first threshold the number is below, and sets the digit count to the array length plus two minus the index. That is eleven at index 0 and three at index 8. If no threshold matches, the count stays at two. The pattern is "##." followed by that many '#', built with a StringBuilder, and it is handed to DecimalFormat with the same symbols object as before.

The ladder tests its branches from the smallest threshold up and takes the first match. An ascending scan with break picks the same rung for every input. Take 0.05. Under the ladder it fails the first seven tests, because it is not below 0.009, and matches "< 0.09", which gives "##.####" and formats as ".05". Under the loop it also fails indices 0 to 6 and matches at index 7, so the count is 9 + 2 - 7 = 4, giving the same pattern and the same output. Take 1.23456. No rung of the ladder matches, so "##.##" gives "1.23". No threshold in the array matches either, so the count stays at two, and the output is "1.23" again.

The odd inputs behave the same way. Zero and negative numbers are below 0.000000009, so they match the first rung in both versions and get eleven digits. NaN fails every '<' comparison, so it falls through to two digits both before and after. The javadoc says zero and negatives "take the first branch". Once the branches are gone that wording no longer fits, so I reword it to say they fall under the smallest threshold and keep up to eleven. The rest of the comment stays true: the separators are still fixed and no pattern uses grouping.

For the splitter, the no-argument getListToSymbols simply returns getListToSymbols(toSymbols). Inside that method, toSymbols resolves to the field, because there is no parameter to shadow it. The explanatory comment about null on empty input and splitting without trimming moves with the call. Callers get the same arrays, including null for a null or empty string. Both public signatures stay, since other screens may call either one.

For the notifications, I add a private notifyPriceUpdated(boolean) that does the null check and forwards the flag. The three call sites become one line each. The original code inside the anonymous RequestListener reads the outer instance's iUpdatedPrice field, not utils.iUpdatedPrice. An unqualified call to an instance method from the anonymous class also binds to the enclosing Utils.this, so the listener consulted is the same. The early return after a missing rate stays directly after the call, so the previous list is still kept in that case. The success notification still comes after setItemCurrencies, so MainActivity, which reads getItemCurrencies when told true, still sees the new list.

I leave the utils.getFromSymbol() and utils.getToSymbols() calls on the static instance alone. Switching them to this would only matter for an instance built through the public constructor. AppTest reaches into the static utils field by reflection, so it probably relies on that coupling, and changing it is not part of removing duplication.

Nothing outside the class needs to change. MainActivity and AnalyticsActivity keep calling Utils.getStringFormat with a double. SplashActivity and MainActivity keep registering through setIUpdatedPrice and calling getPrice or update.

A test should pin the formatter at every rung. For each threshold it should check a value just above it and a value just below it, for example 0.9 giving two digits and 0.89 giving three, plus 0, a negative, NaN and a large number. It should compare against strings recorded from the current behaviour. For the splitter, a test should check that null and "" give null and that "ETH,USD" gives two elements. For the listener, a test should check that a response missing one symbol yields exactly one false and leaves getItemCurrencies untouched, and that no exception occurs when no listener is set.

@@ -83,13 +83,9 @@
     }
 
     public String[] getListToSymbols() {
-        String[] toSymbolsStrings = null;
         // Null for an empty or null string; otherwise split on commas with no trimming, e.g.
         // "ETH,USD" gives [ETH, USD].
-        if (!TextUtils.isEmpty(toSymbols)) {
-            toSymbolsStrings = toSymbols.split(",");
-        }
-        return toSymbolsStrings;
+        return getListToSymbols(toSymbols);
     }
 
     public String[] getListToSymbols(String toSymbols) {
@@ -148,9 +144,7 @@
                         // symbol's rate, counts as a failed refresh.
                         JsonElement rate = responseObject.get(listToSymbols[i]);
                         if (rate == null) {
-                            if (iUpdatedPrice != null) {
-                                iUpdatedPrice.updatedPrice(false);
-                            }
+                            notifyPriceUpdated(false);
                             // Returns before setItemCurrencies, so the previous list stays in
                             // place.
                             return;
@@ -161,55 +155,55 @@
                     }
                     // The list is replaced only when every target had a rate.
                     utils.setItemCurrencies(itemCurrencyList);
-                    if (iUpdatedPrice != null) {
-                        iUpdatedPrice.updatedPrice(true);
-                    }
+                    notifyPriceUpdated(true);
                 }
             }
 
             @Override
             public void onRetrofitFailure(RetrofitError error) {
-                if (iUpdatedPrice != null) {
-                    iUpdatedPrice.updatedPrice(false);
-                }
+                notifyPriceUpdated(false);
             }
         }));
     }
 
     /**
+     * Reports a refresh outcome to the registered listener, if any.
+     */
+    private void notifyPriceUpdated(boolean success) {
+        if (iUpdatedPrice != null) {
+            iUpdatedPrice.updatedPrice(success);
+        }
+    }
+
+    // Ascending; the first one a number is below decides its decimals, eleven for index 0 and one
+    // fewer for each later index.
+    private static final double[] FORMAT_THRESHOLDS = {
+            0.000000009, 0.00000009, 0.0000009, 0.000009, 0.00009, 0.0009, 0.009, 0.09, 0.9
+    };
+
+    /**
      * Shows more decimals the smaller the value: 0.9 and above keeps up to two, and each tenfold
      * step below that adds one, up to eleven below 0.000000009. E.g. 0.05 is under 0.09 but not
-     * 0.009, so it keeps up to four. Zero and negatives take the first branch. Separators are
-     * fixed to '.' and ',' whatever the locale, and no pattern uses grouping.
+     * 0.009, so it keeps up to four. Zero and negatives fall under the smallest threshold, so they
+     * keep up to eleven. Separators are fixed to '.' and ',' whatever the locale, and no pattern
+     * uses grouping.
      */
     public static  String getStringFormat(double number) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", otherSymbols);
-
-        if (number < 0.000000009) {
-            decimalFormat = new DecimalFormat("##.###########", otherSymbols);
-
-        }else if (number < 0.00000009) {
-            decimalFormat = new DecimalFormat("##.##########", otherSymbols);
-
-        }else if (number < 0.0000009) {
-            decimalFormat = new DecimalFormat("##.#########", otherSymbols);
-
-        }else if (number < 0.000009) {
-            decimalFormat = new DecimalFormat("##.########", otherSymbols);
-        } else if (number < 0.00009) {
-            decimalFormat = new DecimalFormat("##.#######", otherSymbols);
-        } else if (number < 0.0009) {
-            decimalFormat = new DecimalFormat("##.######", otherSymbols);
-        } else if (number < 0.009) {
-            decimalFormat = new DecimalFormat("##.#####", otherSymbols);
-        } else if (number < 0.09) {
-            decimalFormat = new DecimalFormat("##.####", otherSymbols);
-        } else if (number < 0.9) {
-            decimalFormat = new DecimalFormat("##.###", otherSymbols);
-        }
+        int fractionDigits = 2;
+        for (int i = 0; i < FORMAT_THRESHOLDS.length; i++) {
+            if (number < FORMAT_THRESHOLDS[i]) {
+                fractionDigits = FORMAT_THRESHOLDS.length + 2 - i;
+                break;
+            }
+        }
+        StringBuilder pattern = new StringBuilder("##.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), otherSymbols);
         return decimalFormat.format(number);
     }
 
